The job step of the stepper treats a chosen occupation whose main value is missing (null) differently from one whose main value is empty. The empty case fails the step and tells the hosting StepsActivity, so the screen can show that a job must be chosen. The null case throws inside the check, lands in the catch-all, and fails silently without telling the activity. Both cases mean the same thing to the user and should behave the same. The step should also hand the activity the very error it returns, not a separate copy.

Today `verifyStep` checks that `StepsManager.getInstance().getChosenOccupationsModel()` is not null and that `getMain()` on it does not equal the empty string. On success it calls `stepUpdateUI(null)` on the activity cast to `StepsActivity` and returns null. Otherwise it calls `stepUpdateUI` with a new `VerificationError("choose job")` and returns a second, separately built `VerificationError("choose job")`. Everything sits in a try block whose catch returns a third error with the same text and never touches the UI.

The weak spot is the `getMain().equals("")` call. When an occupation has been chosen but its main value is null, that call throws a NullPointerException. The catch swallows it and returns a failing error, and `stepUpdateUI` is never reached. The comment in the catch lists this case openly, next to the host not being a `StepsActivity` or there being no activity. But a null main is not a broken environment like those two. It is simply "no usable job chosen", which is exactly what the else branch is for. So the step fails without the host being told. The host is the place that turns the error into visible feedback, so the user gets a blocked step with no explanation.

Take a chosen occupation whose main value is null. Under the present lines, `verifyStep` returns a `VerificationError` with message "choose job" and `stepUpdateUI` is not called. Under the new lines, `stepUpdateUI` receives a `VerificationError` with message "choose job" and that same object is returned. With a main value of "Plumber", both versions call `stepUpdateUI(null)` and return null. With a main value of "", both fail with "choose job" and update the UI. The only difference is that the UI and the caller now hold one error object instead of two equal-looking ones.

I want the decision "is a job chosen" made in one place. I will move it into a private `isJobChosen` method. It returns false when the chosen occupation is null, and otherwise returns true only when the main value is neither null nor the empty string. Checking for null before calling `equals` is the whole fix for the exception. Putting it in its own method keeps `verifyStep` down to one line of logic.

I considered writing `"".equals(getMain())` instead. That is the idiom the existing code almost invites, but it gets the answer backwards here. A null main would then count as "not empty" and the step would pass with no real job selected. The explicit null test is what gives the intended meaning.

With the decision pulled out, `verifyStep` builds a single error, either null or a `VerificationError` with the "choose job" text. It passes that error to `stepUpdateUI` and returns it. This removes the duplicated if/else branches and the two separate error instances.

The message text now appears in two places, the normal path and the catch. I will give it a private constant so the two cannot drift apart. The text itself stays "choose job", because the activity or the stepper may show it.

I deliberately leave the cast and the try/catch alone. A host that is not a `StepsActivity`, or a detached fragment with no activity, still throws and still falls into the catch. That path still returns a failing error without updating any UI. This preserves current behaviour for those environments: even with a valid job chosen, a foreign host still gets a failure. The step is only ever created by `StepsActivity` and `MyStepperAdapter` inside that activity's stepper, so that path is not the one that matters. Its comment has to change, though, because it would otherwise still claim that a null main value ends up there. I will also update the comment at the top of the file, which says the step passes when the main value "is not the empty string". It should say "neither null nor the empty string". The comment above the decision should say that a missing main value fails like an empty one and that the host receives the returned error.

`onCreateView`, the adapter and the other `Step` callbacks are unaffected. `isJobChosen` calls `StepsManager.getInstance()` the same way the old condition did. It still reads the chosen occupation more than once, which matches the existing style. I cannot name the occupation model's type without an import I don't otherwise need.

A test should pin down four cases through `verifyStep` with a `StepsActivity` host. No chosen occupation: one `stepUpdateUI` call with a non-null error, and that same error returned. Main value "": the same result. Main value null: the same result, which is the new behaviour. A non-empty main value: `stepUpdateUI(null)` and a null return. A final case with no host activity should still return an error with message "choose job".

@@ -1,8 +1,9 @@
 /*
  * A stepper page where the user picks a job from a grid. The grid's adapter receives this
  * fragment, and the choice is read back through StepsManager's chosen occupation. verifyStep
- * passes only when that occupation exists and its main value is not the empty string. In either
- * case it reports the outcome to the hosting StepsActivity through stepUpdateUI before returning.
+ * passes only when that occupation exists and its main value is neither null nor the empty
+ * string. In either case it reports the outcome to the hosting StepsActivity through
+ * stepUpdateUI before returning, handing it the same error it returns.
  */
 package com.obtalix.sonicapp.Fragments;
 
@@ -28,6 +29,7 @@
 public class JobsFragment extends Fragment implements Step {
 
     private static final String TAG = "JobsFragment";
+    private static final String CHOOSE_JOB_ERROR = "choose job";
     AdapterGridViewJobs adapterGridViewJobs;
     GridView gridViewJobs;
 
@@ -67,24 +69,30 @@
     public VerificationError verifyStep() {
 
             try {
-                // An empty main value fails just like a missing occupation.
-                if (StepsManager.getInstance().getChosenOccupationsModel() !=null &&
-                        !StepsManager.getInstance().getChosenOccupationsModel().getMain().equals("")){
-                    ((StepsActivity) getActivity()).stepUpdateUI(null);
-                    return null;
-                }
-                else {
-                    ((StepsActivity) getActivity()).stepUpdateUI(new VerificationError("choose job"));
-                    return new VerificationError("choose job");
-                }
+                // An empty or missing main value fails just like a missing occupation, and the
+                // host is told about it through the same error that is returned.
+                VerificationError error = isJobChosen() ? null : new VerificationError(CHOOSE_JOB_ERROR);
+                ((StepsActivity) getActivity()).stepUpdateUI(error);
+                return error;
 
             } catch (Exception e) {
                 // Any exception fails the step without updating the UI. This covers a host that is
-                // not a StepsActivity, no activity at all, or a null main value, since equals is
-                // called on it.
-                return new VerificationError("choose job");
+                // not a StepsActivity or no activity at all.
+                return new VerificationError(CHOOSE_JOB_ERROR);
             }
 
+    }
+
+    /**
+     * Tells whether a job with a usable main value has been chosen. A null main value counts as
+     * no choice, the same as an empty one, so it never reaches equals.
+     */
+    private boolean isJobChosen() {
+        if (StepsManager.getInstance().getChosenOccupationsModel() == null) {
+            return false;
+        }
+        return StepsManager.getInstance().getChosenOccupationsModel().getMain() != null &&
+                !StepsManager.getInstance().getChosenOccupationsModel().getMain().equals("");
     }
 
     @Override
